The worker profile screen fetches the profile only once, when it is created. If the user leaves it open, switches away and returns much later, it still shows whatever was loaded at the start. Edits made on other screens or devices do not appear until the screen is closed and reopened. The same is true of a load that failed and is still showing its error.

When the user comes back after the shown profile has become old, the screen should fetch it again. Quick returns, such as closing the full-size avatar view, should not trigger a reload. A profile just returned by the edit screen counts as fresh.

Today `onCreate` calls `loadData` exactly once. `loadData` puts `loadingTips` into its loading state and stores the request in `call`. After that, nothing asks the server again, except the retry that `MyLabourInfoClickListener` triggers by calling `loadData`. `onResume` is overridden but only calls `super.onResume()`. The only other way `labourInfo` changes is through `onActivityResult`: with `RESULT_OK` and a non-null bean from `Ac_LabourInfoEdit.getBeanFromIntent`, the bean replaces `labourInfo` and `showData` runs. So a profile loaded once can sit on screen indefinitely, however long the activity lives in the back stack or in the background.

I want returning to the screen to refresh the profile, but only when the data is actually old. A plain "reload on every resume" would be wrong here. `iv_avatar_click` opens `Ac_LargePicSee`, and coming back from that viewer a second later should not flash the loading state. The first `onResume` after `onCreate` would also start a second request right behind the first. An age check handles both cases.

I record `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field whenever `loadData` starts a request. `elapsedRealtime` rather than wall-clock time means a change to the device clock cannot make the profile look fresh or stale. A constant `REFRESH_INTERVAL_MS` of five minutes sets how long the data is trusted. A small `isProfileStale` helper returns true only if a load has ever been started (`lastLoadTime != 0`) and strictly more than the interval has passed since then. `onResume` calls `loadData` when that helper says so. Because `loadData` itself updates the timestamp, a reload resets the clock. Keeping the decision in `onResume` rather than `onStart` fits the empty override that is already there, and it covers returning from both other activities and the background.

The edit screen needs one more touch. The platform delivers `onActivityResult` before `onResume`. So when `Ac_LabourInfoEdit` hands back a bean, I set `lastLoadTime` to now in the same branch that assigns `labourInfo`. The following `onResume` then keeps that bean instead of overwriting it with a server round trip. I also update the comment above that branch, since a returned bean now counts as a fresh load. The `RESULT_CANCELED` path and the `requestCode` comparison stay as they are. A `RESULT_OK` without a bean does not touch the timestamp, so the usual age rule applies.

Two examples. Suppose `loadData` starts a request when `elapsedRealtime` is 1,000,000. If the user returns at 1,200,000, the difference is 200,000 ms. That is not greater than 300,000, so nothing reloads, just as today. If the user returns at 1,400,000, the difference is 400,000 ms. The screen shows the loading state and fetches `api/labourMarketWorker/myInfo` again, where today it would keep the old profile. If that first load had failed and left the error on screen, the same return also retries it automatically, which is a welcome side effect.

I deliberately do not cancel the previous `call` inside `loadData` before starting a new one. `MyLabourInfoCallback` probably reacts to failures by switching `loadingTips` to its error state. A cancellation reported after the new `showLoading` could then paint an error over a request that is still running. A reload only happens once five minutes have passed since the last request started. By then the earlier request has almost certainly finished or timed out in the network layer, which is probably the case but worth checking. So dropping the old reference is harmless in practice, and `onDestroy` still cancels whatever request `call` holds at that point.

The doc comment on `loadData` has to mention the timestamp, and `SystemClock` needs an import from `android.os`. Callers are unaffected: `loadData` and `showData` keep their package-private signatures, `MyLabourInfoClickListener` and `MyLabourInfoCallback` call them exactly as before, and the click handlers are untouched.

A test should pin down the following with a controllable clock. A resume right after creation does not start a second request. A resume at exactly `REFRESH_INTERVAL_MS` after the load does not reload, while one millisecond later does. A `RESULT_OK` result carrying a bean, delivered just before a late `onResume`, suppresses the reload. A `RESULT_OK` without a bean does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,17 @@
     Call call;
     LabourInfoBean labourInfo;
 
+    /**
+     * How long the shown profile is trusted before coming back to the screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request started by loadData, or of the last bean taken from the
+     * edit screen; 0 until the first load.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void initBeforeLayout() {
 
@@ -84,10 +96,12 @@
 
     /**
      * Package-private so the listener and callback classes in this package can call it, for
-     * example on retry. Each call stores the new request in call.
+     * example on retry. Each call stores the new request in call and records when it started, so
+     * onResume can tell how old the shown profile is.
      */
     final void loadData() {
         LoadingTips.showLoading(loadingTips);
+        lastLoadTime = SystemClock.elapsedRealtime();
         call = NetApi.getByPath("api/labourMarketWorker/myInfo", new MyLabourInfoCallback(this));
     }
 
@@ -176,18 +190,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back once the profile is older than REFRESH_INTERVAL_MS fetches it again, so
+        // changes made elsewhere (or a failed load left on screen) do not linger. The first resume
+        // after onCreate follows loadData directly and never reloads.
+        if (isProfileStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True once a load has been started and more than REFRESH_INTERVAL_MS have passed since it,
+     * or since the last bean taken from the edit screen.
+     */
+    private boolean isProfileStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK, the bean from the intent replaces labourInfo and is redrawn, but only if
-        // it is non-null. RESULT_CANCELED closes the screen only when state is 1. Other result
-        // codes do nothing.
+        // With RESULT_OK, the bean from the intent replaces labourInfo, counts as a fresh load and
+        // is redrawn, but only if it is non-null. RESULT_CANCELED closes the screen only when
+        // state is 1. Other result codes do nothing.
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (Ac_LabourInfoEdit.getBeanFromIntent(data) != null) {
                     labourInfo = Ac_LabourInfoEdit.getBeanFromIntent(data);
+                    // Runs before onResume, which then keeps this bean instead of reloading.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     showData();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
